The FAQ explanation exists only in the text view it was rendered into. When the device rotates, or the system recreates the screen, the new view starts empty and stays empty until another load succeeds. If that load fails, for example because the device has gone offline, the user loses a text they were just reading. An explanation that has already been received should reappear as soon as the screen is rebuilt, including after the process is killed in the background. Fresh content should still be requested and should replace the old text when it arrives.

The success payload has exactly one destination today. onUiStateChanged passes it through consume to showText, which looks up the TextView with id W0 in the current view and calls setHtmlText on it. Nothing in that path keeps the string. Once the view is destroyed, the fragment has no copy of the explanation, and a plain TextView does not save its text by default.

Observing the view model again probably does not bring the text back. The payload goes through consume, which I take to be a one-shot delivery, so a replayed UI state would carry a payload that is already used up. Recovery therefore depends on getExpensesGroupExplanation, which onAuthenticated calls, and that only helps when the new load succeeds. There is a smaller gap of the same kind in showText: if view is null at that moment, the safe call drops a text that has already been consumed.

Take the payload "<b>Groups</b>" followed by a rotation. At present the text view shows it in the first view, the new view comes up with nothing from the fragment, and if the repeated load ends in an error, the screen stays blank. With the change, onSaveInstanceState writes "<b>Groups</b>" to the bundle, onCreate reads it into explanationText, and onViewCreated renders it before any new result arrives. A failed reload then leaves the explanation readable. If the reload instead returns "<b>Groups and shares</b>", showText overwrites the field and the view with the new string.

I keep the raw HTML string in the fragment and split showText in two. showText records the text and then calls renderText, which writes whatever is recorded into the current view. Storing the source string rather than the contents of the TextView matters, because reading the text back from the widget and saving it as a string would lose the formatting that setHtmlText applied. The alternative of making the payload readable more than once belongs to the view model and to consume, and it would not survive process death by itself, whereas instance state covers both cases.

Restoring belongs in onCreate and not in onViewCreated. A recreated fragment may sit on a back stack without ever building a view, and then be saved a second time. If the bundle were only read in onViewCreated, that second save would write null over a good text. onCreate also runs before any view of the instance exists, so the saved value cannot overwrite a newer one. When only the view is rebuilt and the instance survives, the field still holds the latest text and onViewCreated simply renders it again.

On first launch savedInstanceState is null, so explanationText stays null, renderText returns early and the text view is left exactly as the layout defines it. Saving before anything has loaded puts a null string under the key, which reads back as null. The observer uses the view lifecycle owner, so a fresh state is delivered only after onViewCreated has finished, and the old text cannot land on top of a new one. I keep the request in onAuthenticated unconditional, because a restored text may be stale or in the previous language after a locale change. The string does go into the saved state bundle, whose size is limited, but a single explanation is probably far below that limit.

One dependency still has to be checked. FaqActivity calls showFragment(FaqFragment.newInstance()), and the saved text only helps if that call does not replace the restored fragment when the activity is recreated. newInstance itself keeps its signature and its empty arguments, so that call compiles and behaves as it does now.

A test should deliver a success state, recreate the fragment with a view model that then reports only an error, and assert that the text view still shows the explanation. A second one should deliver a different text after recreation and assert that it replaces the restored one. A third should launch without saved state and confirm that nothing is rendered before the first success.

@@ -23,6 +23,10 @@
 
     private val viewModel: BrusplitFaqViewModel by activityViewModels()
 
+    // Last explanation received, as raw HTML. It outlives the view and is kept in the instance
+    // state, so a rebuilt screen can show it without waiting for another successful load.
+    private var explanationText: String? = null
+
     private val uiObserver = Observer<BrusplitFaqViewModel.FaqUiModel> { uiState ->
         onUiStateChanged(uiState)
     }
@@ -32,8 +36,14 @@
     }
 
     private fun showText(text: String) {
-        // The view is looked up on each call; if the view is gone or has no W0 child, the text is
-        // dropped.
+        explanationText = text
+        renderText()
+    }
+
+    private fun renderText() {
+        val text = explanationText ?: return
+        // The view is looked up on each call; if the view is gone or has no W0 child, nothing is
+        // rendered, but the text stays in explanationText for the next view.
         view?.findViewById<TextView>(R.id.W0)?.setHtmlText(text)
     }
 
@@ -50,6 +60,13 @@
         uiState.showSuccess?.consume { showText(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // it ever builds a view does not lose the text.
+        explanationText = savedInstanceState?.getString(KEY_EXPLANATION_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +80,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialButton>(R.id.v)
             .setOnClickListener(::onCloseClicked)
+
+        // Shows the text of an earlier view, if any, until a fresh one arrives.
+        renderText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPLANATION_TEXT, explanationText)
     }
 
     override fun onAuthenticated() {
@@ -73,6 +98,8 @@
     }
 
     companion object {
+        private const val KEY_EXPLANATION_TEXT = "faq_explanation_text"
+
         fun newInstance(): FaqFragment {
             return FaqFragment().apply {
                 // Nothing in this fragment reads the arguments, so the bundle stays empty.
